On the search result screen the only way to run a new search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does not submit the query, and after a search the soft keyboard stays open over the refreshed list. Users expect the keyboard's search key to work like the button, and they expect the keyboard to close once a search is sent. The empty-input check and its toast should apply to both ways of searching, and only to non-empty queries should anything be requested.

Right now the only path to a fresh search is `onClicked` with `R.id.search_result_btn`. That branch checks `TextUtils.isEmpty(searchEdit.getText())`, shows the "搜索内容不能为空" toast and returns when the box is empty, and otherwise calls `requestSerach` with the box text. Nothing listens for editor actions on `searchEdit`. Whatever the keyboard's action key does today is left to the default behaviour of the field, which probably means it moves focus, closes the keyboard or inserts nothing useful. It never reaches `requestSerach`. Nothing hides the keyboard after a search either, so the results that `setNewData` swaps in stay partly covered.

The natural fix is to give the keyboard's search key the same meaning as the button. I pull the body of the button branch out into one method, `submitSearch`, and call it from both places. That keeps one copy of the empty check and the toast, and the two paths cannot drift apart. The button case in `onClicked` shrinks to a call plus `break`. The existing comment about refreshing in place without touching `searchName` moves with the request call, where it still holds, because `submitSearch` passes the box text and leaves the field alone.

I could also fire searches on every text change or add a separate listener per path. The first would send a request for each keystroke. `requestSerach` uses a `DialogCallback`, so that would flash a progress dialog constantly. The second would duplicate the validation. A single editor-action listener that funnels into `submitSearch` is the smallest fit.

To make the keyboard actually show a search key, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code, inside a new `initSearchAction` called from `initView` right after `initRecyclerView`. Doing it in code rather than relying on the layout means the behaviour is guaranteed by this class. Single line matters because multi-line fields ignore IME action options. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or fallback enter key, but only on `ACTION_DOWN` so one press does not search twice. It returns true when it handled the action and false otherwise, so other actions keep their default handling.

Closing the keyboard goes into `submitSearch` after the empty check passes. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit's window token and guards against a null service. Because it sits after the check, an empty submission keeps the keyboard open so the user can type straight away, and that is the state where they need it. The button path gains this hiding too, and I say so in the task because a user will notice it. The first search driven by `searchName` from the intent still calls `requestSerach` directly from `initRecyclerView`. It neither validates nor touches the keyboard, as before.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They sit with the other `android` imports in the same order style. The callers are unaffected: `SearchActivity` still starts this screen with the same extra, and the binding class still calls `onClicked` with the button view, which behaves as before apart from the keyboard closing.

For an example, take the box holding "shoes". Today, pressing the keyboard's action key sends no request and the list stays as it was. Tapping the button posts name "shoes" and leaves the keyboard up. With the new lines, either the search key or the button posts name "shoes" and hides the keyboard. With an empty box, today the key does nothing and the button shows the toast. Afterwards both show the toast, send no request, and leave the keyboard open.

A test should pin down that an `IME_ACTION_SEARCH` editor action with non-empty text triggers exactly one request with that text. It should check that an empty box yields the toast and no request, that a key-up enter event alone does not search, and that an unrelated action id returns false. It should also confirm that tapping the button still searches with the box text.

@@ -7,14 +7,19 @@
  */
 package com.pelvator.pelvator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,7 @@
         super.initView();
 
         initRecyclerView();
+        initSearchAction();
         ImmersionBar.setTitleBar(mActivity, topContainer);
     }
 
@@ -73,14 +79,7 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.search_result_btn: //搜索
-                // 先判空
-                if(TextUtils.isEmpty(searchEdit.getText())){
-                    ToastUtils.show("搜索内容不能为空");
-                    return;
-                }
-                // A search from this screen refreshes the list in place. It does not change
-                // searchName.
-                requestSerach(searchEdit.getText().toString());
+                submitSearch();
                 break;
             case R.id.search_cancel: // 取消
                 finish();
@@ -102,6 +101,47 @@
         resultAdapter.setContext(this);
         resultAdapter.setOnItemClickListener(this);
         requestSerach(searchName);
+    }
+
+    /**
+     * Searches with the text in the box. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // 先判空
+        if(TextUtils.isEmpty(searchEdit.getText())){
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        // A search from this screen refreshes the list in place. It does not change
+        // searchName.
+        requestSerach(searchEdit.getText().toString());
+    }
+
+    private void initSearchAction() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only react to key down, so one enter press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void requestSerach(String keyWord) {
